Badge text on the health details screen is always held to a single line. A longer label, for instance a wordy translation, cannot use a second line even where the layout has room for one, so part of it is lost. Let whoever creates the badge content choose how many lines the text may take. If nothing is chosen, it must stay at one line, and existing two-argument construction must keep working. A badge already on screen must follow when the limit changes. A limit below one makes no sense and should be rejected at construction with a clear message.

BadgeTextContent takes only a text and a changed value, and the call that draws the text has a bare 1 in the place after overflow and false. In the material Text composable that position is the maximum number of lines. So every badge gets one line, whatever its text is, and nobody creating the object can say otherwise. A short label is fine with that; a long one is cut by the overflow setting even when there is height to spare.

The limit belongs in the constructor, next to the text it governs. I could pick a larger fixed number instead, but that would alter every badge at once and could make some of them taller. I could also derive the number from the length of the text, but length says little about width, since font, scale and available space all matter. Only the place that lays out the badge knows how many lines fit, so an optional third constructor argument with a default of 1 is the honest shape.

Swapping the literal for a property is not enough by itself. The call also passes 3120, which is the change information for the later arguments, three bits each starting at bit 1. 3120 is 48 plus 3072. The 48 marks the overflow argument as never changing, and the 3072 does the same for the line limit. That second claim is true of a literal 1 and false of a constructor property. If I left it, a badge recomposed with the same text but a new limit could be skipped and keep its old line count.

So the value becomes 48, leaving the limit's bits at zero, which tells Text to compare it with what it had last time. I want this for the default too, and not 3120 when the limit is 1 and 48 otherwise. A badge going from 3 lines back to 1 would then claim the limit never changes at exactly the moment it did. The price is one integer comparison per composition, which is negligible. Giving 48 a name, with a comment about why the limit is absent from it, should stop someone from restoring the larger number later.

The last mask, 54782, needs no adjustment. Its 8192 bit, which would make Text ignore the passed line limit in favour of its own default, is clear, so the property is honoured. Its 4096 bit is set, so the false just before the limit is ignored and the library default for soft wrapping applies, which is to wrap. Without that, a higher limit would do nothing for a label with no line breaks. The 0 after the limit is likewise replaced by its default, so a short label does not reserve extra lines.

Concretely, take a long label with changed equal to 6. Today the call receives 1 for the limit, 6 for the text bits and 3120. With a limit of 2 it will receive 2, still 6, and 48, so the label may wrap once before the overflow setting applies. With no limit given it will receive 1, 6 and 48, which draws the same single line as now.

Zero and negative limits have no sensible meaning. Text probably rejects them itself, but only during composition, far from the mistake. A require in an init block fails where the bad value is supplied: a limit of 0 throws IllegalArgumentException with "maxLines must be at least 1, was 0". The smallest legal value and the default are both 1, so existing construction can never trip it.

For compatibility the new parameter goes last and has a default, and JvmOverloads keeps the two-argument constructor in the class file for any caller that is written in Java or compiled separately. A test should pin down that two-argument construction still gives one line, that a limit of 2 lets a long label reach a second line, that going from 3 to 1 with unchanged text updates the badge, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Renders one stored string as a composable lambda over a BoxScope. invoke forwards its three
  * arguments to drawBadgeText, which either runs the body or calls composer.Y() instead. The body
  * reads a style from MaterialTheme and passes it to TextKt.c, along with the text, a text
- * alignment, an overflow setting and the literal 1.
+ * alignment, an overflow setting and the largest number of lines the text may take, which is one
+ * unless the creator of the content asks for more.
  */
 package mpj.ui.screens.health
 
@@ -17,10 +18,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import kotlin.jvm.internal.Lambda
 
-internal class BadgeTextContent(
+/**
+ * @param text the text shown in the badge.
+ * @param changed the change bits of [text], as handed down by the enclosing composable.
+ * @param maxLines the largest number of lines [text] may take before the overflow setting applies.
+ * Must be at least 1.
+ */
+internal class BadgeTextContent @JvmOverloads constructor(
     private val text: String,
-    private val changed: Int
+    private val changed: Int,
+    private val maxLines: Int = DEFAULT_MAX_LINES
 ) : Lambda<Unit>(3), (BoxScope, Composer, Int) -> Unit {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     fun drawBadgeText(
         badgedBox: BoxScope,
@@ -54,13 +66,13 @@
                 0L,
                 overflow,
                 false,
-                1,
+                maxLines,
                 0,
                 null,
                 style,
                 composer,
                 changed and 0xe,
-                3120,
+                OVERFLOW_NEVER_CHANGES,
                 54782
             )
             if (ComposerKt.c0()) {
@@ -76,4 +88,16 @@
         composer: Composer,
         flags: Int
     ): Unit = drawBadgeText(badgedBox, composer, flags)
+
+    private companion object {
+        /** A badge keeps to a single line unless its creator asks for more. */
+        const val DEFAULT_MAX_LINES = 1
+
+        /**
+         * Change bits for the later arguments of TextKt.c. Only the overflow setting is marked as
+         * never changing. The line limit can differ from one composition to the next, so its bits
+         * (3072) stay clear and the text compares the limit with the previous one.
+         */
+        const val OVERFLOW_NEVER_CHANGES = 48
+    }
 }
